ZS settings carry a deviation, but nothing says what band it describes or checks that it can describe one. A negative, NaN or infinite deviation is accepted today, and every consumer has to decide on its own how to compare a z-score against it, including the sign of the lower edge and whether the edges count as inside. The settings should reject deviations that cannot form a band and answer band questions in one place: the lower and upper thresholds, and whether a z-score lies above, below or within them.

The constructor that takes the generic maps reads the deviation through getParameterValue with Double.class. It throws when the result is null and then assigns it to the final field. That null check is the only condition a deviation has to meet. A value of -2.0, NaN or positive infinity goes straight into this.deviation, and the typed constructor delegates to the map constructor, so both construction paths accept these values.

The field is public and there is a getDeviation accessor, but the settings say nothing about what the number means. For a z-score study the deviation is plainly the half-width of a band around zero: a score above +deviation is high, one below -deviation is low, and anything between is ordinary. Each consumer, most likely the Zs study itself, since Zs extends StudyData<ZsSettings>, has to rebuild that reading by hand. That means negating for the lower edge, choosing strict or inclusive comparisons at the edges, and deciding what a NaN score is.

I want the settings to own that interpretation, because they are the value object that already holds the deviation and already validates it. Two accessors give the thresholds. getUpperThreshold returns the deviation and getLowerThreshold returns its negation. Three predicates place a score against them. isAboveBand is a strict greater-than against the upper threshold. isBelowBand is a strict less-than against the lower threshold. isWithinBand is true when the score is at least the lower threshold and at most the upper one. The edges therefore belong to the band: with deviation 2.0, a score of exactly 2.0 or -2.0 is within and not outside.

The band only makes sense if the deviation is finite and not negative, so the constructor gains a range check. It goes right after the existing null check and before the assignment to this.deviation. It rejects NaN, either infinity, and anything below zero with an IllegalArgumentException. The message names the offending value, the parameter key and the study code, in the same shape as the neighbouring messages. I use Double.isNaN and Double.isInfinite, because the file is written conservatively with explicit generic arguments on HashMap, and those two calls work on any Java version. Zero stays legal. It describes a band of width zero, in which only a score of exactly zero is within, and it is a meaningful if strict setting.

This is the one change a caller can notice outside the new methods. Settings that were built with a negative or non-finite deviation now fail at construction, through either constructor. Since the check comes before the series lookup, a map that has both a bad deviation and no closes series now reports the deviation first. Period handling, the closes series, getInputParameters, getInputSeries and getSourceMinimumPoints are untouched, and so are the exception types and texts for the existing null cases.

I considered putting the band logic in the study instead of the settings. The settings are the natural home, though. The thresholds depend only on the deviation, they are the same for every bar, and anyone holding a ZsSettings, for example a chart renderer drawing the band lines, can use them without a study instance. I also considered allowing a separate upper and lower deviation. That would mean a new input parameter, a change to the parameter map that saved settings and the property definitions probably rely on, and more than the current single value can express.

NaN scores need a deliberate answer, because a z-score comes out as NaN when the window has zero spread. With the comparisons as written, NaN is not above, not below and not within. All three predicates return false, which is the honest answer, and the javadoc says so. Infinite scores fall out naturally: positive infinity is above the band and negative infinity is below it. For any non-NaN score and a valid deviation, exactly one of the three predicates holds. The validation is what guarantees that, because a negative deviation would make the lower threshold exceed the upper one, and then a score like 0.0 would count as both above and below.

Two worked cases make the behaviour concrete. With period 20, deviation 2.0 and some closes series, construction succeeds today and still succeeds. getUpperThreshold gives 2.0 and getLowerThreshold gives -2.0. A score of 2.5 is above, -2.0 is within, and -2.1 is below. With deviation -2.0, construction also succeeds today, and a consumer comparing scores against the raw field would treat 0.0 as above the deviation. With the new lines the constructor throws IllegalArgumentException starting with "Invalid value: -2.0 for parameter: " followed by the deviation key and the study code.

The comments need to follow the change. The header comment at the top of the file describes the construction checks and the map rebuilding, so it gains a sentence on the finite, non-negative requirement and the band helpers. The class javadoc, currently a single line calling this a value class for the inputs, gets a short description of the band. The deviation field gets its own javadoc saying it is the half-width of the band and what values are accepted. The example javadoc on the typed constructor, which shows (20, 2.0, closes) turning into maps, gets one more sentence stating that -2.0 or NaN is rejected. That is true now, because the delegation runs the new check too.

All the new methods are final, like the existing accessors, and take a primitive double, so they allocate nothing and never touch the series. They read the thresholds through the two new accessors rather than the field directly. That keeps the sign convention in one spot if it ever needs documenting or adjusting. No new imports are needed: Double and IllegalArgumentException are in java.lang, and nothing outside the file has to change for callers that pass valid deviations today.

A test should pin down several things. First, the rejection of -0.5, NaN, positive infinity and negative infinity through both constructors. Second, that 0.0 is accepted and that a score of 0.0 is within the resulting zero-width band while 0.1 is above. Third, the edge inclusivity at exactly plus and minus the deviation. Fourth, that NaN makes all three predicates false. Fifth, that for a sweep of ordinary scores exactly one predicate is true. A final case should check that the existing null-deviation message is unchanged, so the new check does not shadow it.

@@ -3,7 +3,9 @@
  * generic parameter and series maps and also passed to the superclass. The typed constructor
  * builds those maps with the static builders and delegates, so both construction paths run the
  * same checks. getInputParameters and getInputSeries rebuild new maps from the fields on each
- * call.
+ * call. The deviation must be a finite, non-negative number; the settings expose the band it
+ * describes around zero as a lower and an upper threshold, with tests that place a z-score above,
+ * below or within that band.
  */
 package com.veldefen.atas.framework.markets.studies.zs;
 
@@ -15,12 +17,19 @@
 import java.util.Map;
 
 /**
- * Value class representing the input parameters and input series for a Zs study
+ * Value class representing the input parameters and input series for a Zs study.
+ * <p>
+ * The deviation defines a band from -deviation to +deviation. A z-score strictly beyond either
+ * threshold lies outside the band; a z-score equal to a threshold lies within it.
  */
 public class ZsSettings extends StudyDataSettings {
 
 	public final int period;
 	
+	/**
+	 * Half-width of the band around zero. Always finite and not negative; zero gives a band that
+	 * only a z-score of exactly zero lies within.
+	 */
 	public final double deviation;
 	
 	public final Series sourceCloses;
@@ -63,6 +72,10 @@
     		throw new IllegalArgumentException("No value for paramer: " + ZsProperty.INPUT_PARAMETER_DEVIATION + " specified for study: " + ZsProperty.getInstance().getStudyCode());
     	}
     	
+    	if(Double.isNaN(deviation) || Double.isInfinite(deviation) || deviation < 0) {
+    		throw new IllegalArgumentException("Invalid value: " + deviation + " for parameter: " + ZsProperty.INPUT_PARAMETER_DEVIATION + " specified for study: " + ZsProperty.getInstance().getStudyCode() + ", expected a finite, non-negative number");
+    	}
+    	
     	this.deviation = deviation;
 		
     	// Looked up directly by the closes key; a missing entry throws, so sourceCloses is never
@@ -77,7 +90,8 @@
 	
 	/**
 	 * For example, (20, 2.0, closes) becomes {period=20, deviation=2.0} and {closes=closes} before
-	 * the checks run.
+	 * the checks run. A deviation of -2.0 or Double.NaN is rejected with an
+	 * IllegalArgumentException, as it cannot describe a band.
 	 */
 	public ZsSettings(final int period, final double deviation, final Series sourceCloses) {		
 		this(buildInputParameters(period, deviation), buildInputSeries(sourceCloses));		
@@ -99,6 +113,20 @@
 		return deviation;
 	}
 
+	/**
+	 * Upper edge of the band, equal to the deviation: 2.0 for a deviation of 2.0.
+	 */
+	public final double getUpperThreshold() {
+		return deviation;
+	}
+
+	/**
+	 * Lower edge of the band, the deviation negated: -2.0 for a deviation of 2.0.
+	 */
+	public final double getLowerThreshold() {
+		return -deviation;
+	}
+
 	@Override
 	public final int getPeriod() {
 		return period;
@@ -106,6 +134,30 @@
 
 	public final Series getSourceCloses() {
 		return sourceCloses;
+	}
+
+	/**
+	 * True if the z-score lies strictly above the upper threshold. With a deviation of 2.0, a
+	 * z-score of 2.5 is above the band and 2.0 is not. NaN is never above the band.
+	 */
+	public final boolean isAboveBand(final double zScore) {
+		return zScore > getUpperThreshold();
+	}
+
+	/**
+	 * True if the z-score lies strictly below the lower threshold. With a deviation of 2.0, a
+	 * z-score of -2.1 is below the band and -2.0 is not. NaN is never below the band.
+	 */
+	public final boolean isBelowBand(final double zScore) {
+		return zScore < getLowerThreshold();
+	}
+
+	/**
+	 * True if the z-score lies between the thresholds, both included. For any z-score other than
+	 * NaN exactly one of isAboveBand, isBelowBand and isWithinBand holds; NaN satisfies none.
+	 */
+	public final boolean isWithinBand(final double zScore) {
+		return zScore >= getLowerThreshold() && zScore <= getUpperThreshold();
 	}
 
 	@Override
